Poll moments can show text elements with nothing to read in them. A description that is only whitespace, or that is empty once cleaned, still appears as a bare pair of double quotes above the poll. The line with the author's address, age and gender also stays on screen when it has no text. Both look like rendering faults and can leave a gap in the row. A poll row should show the description and the author line only when they contain readable text. Rows that do have such text, and support account rows, should look as they do now.

The poll body has a mismatch between what it displays and what it checks. The text given to `tvContent` is `item.timelineDes.cleanString()` wrapped in literal double quotes, but its visibility depends on `item.timelineDes.length > 0`, which looks at the raw string. Whenever cleaning removes everything, the raw length is still positive, so the view stays visible with only the two quote characters in it. The comment above the check even describes this result, but I can't see a reader of the row wanting it.

Three spaces make a good example. The raw length is 3, so the present check passes and the view is shown. Whether `cleanString` trims those spaces or keeps them, the user sees an opening quote, nothing readable, and a closing quote. With the new check, the cleaned value is tested with `isNotBlank()`, which is false both for an empty string and for one made of spaces, so the view is hidden in either case.

An ordinary description should not change. For "Tea or coffee?", which cleaning probably leaves as it is, the present lines show the sentence in double quotes. The new lines build the same quoted string from the same cleaned value, and `isNotBlank()` is true, so the view is shown as before. An entirely empty description is hidden today because its length is 0, and it stays hidden because an empty string should also clean to an empty string.

The header has the same weakness in a milder form. `ivLocation` receives the result of `UserHelper.getAddress2Age2Gender`, and its visibility depends only on `isSupport`. If the author has no address, age or gender to show, that result is probably empty, yet the view is still made visible. An empty `TextView` draws nothing, but it normally keeps its line height and margins, so the name can sit above an unexplained gap. For an author who is not support and whose text is empty, `!isSupport` alone gives true today; combined with a test for non-blank text, it gives false.

I treat these as one problem, because both views decide their visibility without looking at the text they are about to display. Correcting only the quotes would leave the same mistake a few steps away in the same row. The rule I want is simple: the value that decides visibility is the value that the user would read. That also removes the need for the comment that explains the mismatch.

The smallest correction for the description would be to replace `length > 0` with a second call to `cleanString()` inside the condition. I prefer to clean once, keep the result in a local and use it for both the check and the quoted text, so the two can't drift apart again. Testing the quoted string instead would be wrong, because it always holds at least two characters. I also choose `isNotBlank()` over `isNotEmpty()`, since I shouldn't rely on `cleanString` trimming whitespace.

Each of the two decisions goes into a small private function, `bindDescription` and `bindAuthorInfo`. The steps that already bind the row are long, and the address construction in particular sits between the name colour and the more button. With building, checking and showing in one place, the condition is easy to read next to the text it concerns. A single generic helper for both views would fit poorly, because the description goes through `setOriginalText` while the author line assigns `text` directly.

Support rows need care, since they hide the author line whatever it contains. `bindAuthorInfo` receives the flag as a parameter, because `isSupport` is a shared field that the next bind overwrites, and an explicit argument makes it clear which row the value belongs to. When the flag is true, the function hides the view and returns before building any text. Today the text is built and then hidden, so the visible outcome is the same. The more button keeps its own `!isSupport` condition, because an author without details must still offer it.

Recycling is the other case to check, because both functions can now leave old text in a view that they hide. A description view that last showed another row's text keeps that text while hidden, but every path that shows the view first calls `setOriginalText` with the new description. The author line works the same way: a support row skips the assignment and stays hidden, and any other row assigns `text` before the visibility is computed. Stale text therefore can't become visible through these functions.

For the author line I test `tvInfo.text` after the assignment instead of the return value of `getAddress2Age2Gender`. That checks exactly what the view holds, and it works for any `CharSequence`. One thing still has to be checked: whether that helper can return separators alone when every part is missing. If it can, such a string is not blank and would still be shown. I would correct that where the text is assembled, not guess at separator characters here.

I keep using `visible(Boolean)` for hiding, because it is the call both views already use, so a hidden description or author line behaves just as it does today when the raw description is empty or the account is support. Both `AllFragment` and `MomentDetailActivity` construct `MomentPollProvider` with two callbacks. The constructor doesn't change, so neither needs any adjustment, and poll rows on both screens get the corrected behaviour. The summary comment at the top should mention the rule too, since it currently gives a support match as the only reason for hiding the location text.

A test should bind a whitespace-only description and expect `tv_content` to be hidden, then bind a normal one to the same holder and expect the quoted text to be visible. For the header it should cover an author with no details, an author with at least a city, and a support account that has details. Only the second should show `tv_location`, while the more button should be visible for the first two and hidden for the third. Binding these in sequence on one holder also pins down the recycling behaviour.

@@ -2,8 +2,10 @@
  * Binds a poll-type timeline entry (view type 3) in three steps: header, poll body, then the like
  * and comment bar. The header step resets isSupport and sets it when the displayed username
  * matches an entry in the support_username array. A match hides the location text and the more
- * button and turns off profile navigation. clickMore and clickDetail are callbacks supplied by the
- * owner for the more button and the comment icon.
+ * button and turns off profile navigation. The location text and the description are also hidden
+ * when they hold nothing to read; that check always uses the text as it would be displayed, not
+ * the raw fields. clickMore and clickDetail are callbacks supplied by the owner for the more
+ * button and the comment icon.
  */
 package com.ralrofen.moment.ui.moments
 
@@ -68,12 +70,7 @@
             val clMomentPoll = getView<MomentPollLayout>(R.id.poll_layout)
             val tvContent = getView<ExpandableTextView>(R.id.tv_content)
 
-            // The description is cleaned and shown wrapped in literal double quotes.
-            tvContent.setOriginalText("\"${item.timelineDes.cleanString()}\"")
-
-            // The length check uses the raw timelineDes, so a description that cleans down to
-            // nothing is still shown as a pair of quotes.
-            tvContent.visible(item.timelineDes.length > 0)
+            bindDescription(tvContent, item)
             clMomentPoll.run {
                 // List rows always pass false for detail style before setData.
                 setIsDetailStyle(false)
@@ -81,6 +78,20 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the description cleaned and wrapped in literal double quotes. The check uses the
+     * cleaned text, so a description that cleans down to nothing hides the view instead of
+     * leaving a bare pair of quotes.
+     */
+    private fun bindDescription(tvContent: ExpandableTextView, item: TimeLineEntity) {
+        val description = item.timelineDes.cleanString()
+        val hasDescription = description.isNotBlank()
+        if (hasDescription) {
+            tvContent.setOriginalText("\"$description\"")
+        }
+        tvContent.visible(hasDescription)
     }
 
     private fun initMomentHeader(holder: BaseViewHolder, item: TimeLineEntity) {
@@ -128,17 +139,9 @@
             }
 
 
-            val address = LocationEntity(
-                city = item.city,
-                country = item.country,
-                countCode = item.countCode,
-                state = item.state,
-                stateAbbr = item.stateAbbr,
-            ).toDotAddress()
-            // The combined address, age and gender text is built whatever the support flag, and is
-            // then just hidden for support accounts.
-            ivLocation.text = UserHelper.getAddress2Age2Gender(address, item.age, item.gender)
-            ivLocation.visible(!isSupport)
+            bindAuthorInfo(ivLocation, item, isSupport)
+            // The more button depends on the support flag alone, so it stays for an author whose
+            // info line is empty.
             ivMore.visible(!isSupport)
             ivMore.click {
                 clickMore(item)
@@ -154,6 +157,28 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the combined address, age and gender text. The view is hidden for support accounts
+     * and for authors whose combined text is blank, so that no empty line is left under the name.
+     */
+    private fun bindAuthorInfo(tvInfo: TextView, item: TimeLineEntity, isSupportRow: Boolean) {
+        if (isSupportRow) {
+            tvInfo.visible(false)
+            return
+        }
+
+        val address = LocationEntity(
+            city = item.city,
+            country = item.country,
+            countCode = item.countCode,
+            state = item.state,
+            stateAbbr = item.stateAbbr,
+        ).toDotAddress()
+        tvInfo.text = UserHelper.getAddress2Age2Gender(address, item.age, item.gender)
+        // Checks what the view now holds, after this row's text has replaced the recycled one.
+        tvInfo.visible(tvInfo.text.isNotBlank())
     }
 
     private fun initMomentsLikeComment(holder: BaseViewHolder, item: TimeLineEntity) {
